Tests that run more than one action cannot tell what each action did. The simulation's output and the lines the host received only pile up from the start, so a check on a second run can pass on traces of the first. A wait that gives up says only "timed out". A test should be able to run an action as a job, refused while the simulation is locked. It should wait for what the job sends or for its end, and read that job's traces alone. A job wait that fails should show them. Existing helpers must behave as before.

The host base class keeps two records for a test: the text the simulation prints, which output() returns as _output.toString(), and the lines the server received, which received() hands back. Both cover the whole life of the simulation. Nothing in these helpers marks where one action stops and the next begins, so a test can only ask what has happened since the start.

That is enough while a test runs one action. It fails quietly with two. receivedStartingWith does anyMatch over the whole of received(), so once a first run has sent a line with a given prefix, the same question after a second run is true whatever the second run does. A test that means to prove the second run sends its command proves nothing.

Take a host that has received three lines, the last being "Run A" from a first action. A second action is then run and, through a fault, sends nothing. Today receivedStartingWith("Run") gives true, because "Run A" is still in the list. With a mark of 3 taken just before the second action, the part that belongs to it is the sublist from 3 to 3, which is empty, and the question asked of that part gives false. If the second action sends "Run B", the sublist from 3 to 4 holds just that line and the answer is true.

The printed text behaves the same way. If the first action prints "done" and a newline, output() has length 5 when the second begins. If the second also prints "done" and a newline, output() returns both, and a contains check cannot tell one from two. Taking the text from position 5 onward gives only the second one.

The other weak point is waitFor. It polls every 20 milliseconds for up to 20000 milliseconds and then fails with the text "timed out". For a job this is the failure where the reader most needs facts: whether the command went out, whether the simulation printed an error, which action was stuck. The first two are held by the test object at that moment, and none of the three reaches the message.

So I want the notion of a job: an action started through the base class, with everything after that point counted as its own. startJob uses the existing action helper for selecting the node and finding the label, notes the label, takes the two marks, and only then performs the action. The order matters. If selecting the node leaves a trace in the received lines, that trace falls before the mark and is not charged to the action.

One alternative is to empty the records between actions. I decide against it because output() and received() are existing helpers, and callers count on totals; StartTest, for instance, asserts that received() has size 2. Clearing would also throw away the history that a failing test may need. Marks leave the records whole and only add a second way to read them. The existing accessors keep their bodies.

Another option is a separate object per job, returned from the start method and holding its own marks. It would allow several jobs to be read side by side. I see little need: the simulation is locked while a job runs, and the tests follow a start, notify, wait pattern. Two integers and a label in the base class fit the way the rest of this class works, with state in fields and short protected helpers.

The single set of marks does bring one condition: jobs must not overlap. If a second action starts while the first is still going, late lines of the first land after the second's mark and the separation is false again. For that reason startJob asserts that the simulation is not locked before it does anything else, and the failure text includes what the previous job has received and printed. This check applies only to tests that start an action this way; calling actionPerformed on the result of action stays possible and unchecked.

Ending a job has two forms. ReactorNetworkJobsTest performs the action, calls notifyServer with a completion tag and waits until spo.isLocked() is false; finishJob does the last two of those together. Some jobs probably end without any word from the server, so the wait for the unlocked state is also available by itself. Both rest on the lock being taken by the time actionPerformed returns, which is what the present pattern assumes as well, and that still has to be checked for any action that hands its work to another thread first.

For such actions there is a third wait, for a line with a given prefix to arrive from the job. It lets a test hold back the completion notice until the command is really out. It reads the job's own lines, so an identical line from an earlier job cannot satisfy it. Since a worker thread may be adding lines meanwhile, jobReceived copies the list before it cuts the sublist, and the result handed to a test does not grow under its hands.

The timeout text has to be built late, because what matters is the state when the wait gives up and not when it begins. A plain string argument would be fixed too early, and building it inside assertTrue would do so on every poll. I therefore let the polling loop take a Supplier and ask it only once the deadline has passed. The one-argument waitFor delegates with the constant "timed out", stays static, and still throws an AssertionError with that same text after the same 20000 milliseconds. The boundary is unchanged too: the present assertion needs the time to be below end, and the new condition fails when it is at or above end.

Before any job starts, both marks are 0, so the job accessors return everything since the simulation started. That is a reasonable reading and I state it in the comments instead of making it an error. The label begins as a short placeholder, so a message from a wait without a job still reads sensibly. Should a test empty the server's list after a job has started, the mark would point beyond the end and the sublist would throw; I expect no test does that, but it is worth a search.

What a test should pin down is the separation itself: run the same action twice, finish each, and check that the second job's lines and text hold one run while received() and output() hold two. A second case should start a job that sends nothing and see that the question by prefix is false although an earlier job sent such a line. Starting a job while the simulation is locked should fail with the first job's traces in the message. The subclasses also need a compile, in case one already declares a helper under one of the new names.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -29,6 +30,8 @@
 /**
  * Plays the host for a test: a stand-in simulation with one physics continuum, on which the test
  * creates the plug-in's objects as the server would, opens their nodes and runs their actions.
+ * An action started as a job can be waited for, and what it sent and printed read on its own,
+ * apart from the jobs before it.
  */
 public abstract class HostTestCase {
 
@@ -38,6 +41,13 @@
   protected PhysicsContinuum continuum;
 
   private final ByteArrayOutputStream _output = new ByteArrayOutputStream();
+
+  /** The label of the action last started as a job. */
+  private String _job = "(no job)";
+  /** The length of the output when the job started. */
+  private int _outputMark;
+  /** The number of lines the host had received when the job started. */
+  private int _receivedMark;
 
   @Before
   public void startSimulation() {
@@ -92,6 +102,19 @@
         .map(a -> (String) a.getValue(Action.NAME)).collect(Collectors.toList());
   }
 
+  /**
+   * Selects the node and runs its action with the label as a job. From here on the job methods
+   * tell what came of this action alone, so the job before it must have ended.
+   */
+  protected void startJob(Node node, String label) {
+    assertTrue(describeJob("simulation locked before " + label), !spo.isLocked());
+    SystemAction action = action(node, label);
+    _job = label;
+    _outputMark = output().length();
+    _receivedMark = received().size();
+    action.actionPerformed(null);
+  }
+
   /** Selects the node and returns its action with the label. */
   protected SystemAction action(Node node, String label) {
     spo.getSimulationProcessNode().getSimulationView().select(node);
@@ -108,6 +131,11 @@
     return _output.toString();
   }
 
+  /** What the simulation printed since the job started, or all of it before the first job. */
+  protected String jobOutput() {
+    return output().substring(_outputMark);
+  }
+
   /** What the host received, commands and journal lines. */
   protected List<String> received() {
     return server.getReceived();
@@ -115,6 +143,16 @@
 
   protected boolean receivedStartingWith(String prefix) {
     return received().stream().anyMatch(l -> l.startsWith(prefix));
+  }
+
+  /** What the host received since the job started, or all of it before the first job. */
+  protected List<String> jobReceived() {
+    List<String> received = new ArrayList<>(received());
+    return received.subList(_receivedMark, received.size());
+  }
+
+  protected boolean jobReceivedStartingWith(String prefix) {
+    return jobReceived().stream().anyMatch(l -> l.startsWith(prefix));
   }
 
   /** A server response that names one object or value under the key. */
@@ -129,10 +167,39 @@
     server.notify(tag, new NeoProperty());
   }
 
+  /** The server reports the job done under the tag; returns once the simulation is free again. */
+  protected void finishJob(String tag) {
+    notifyServer(tag);
+    waitForJobEnd();
+  }
+
+  /** Waits until the simulation is free again, for a job that ends without word from the server. */
+  protected void waitForJobEnd() {
+    waitFor(() -> !spo.isLocked(), () -> describeJob("timed out, " + _job + " has not ended"));
+  }
+
+  /** Waits until the host has received a line with the prefix from the job. */
+  protected void waitForJobReceived(String prefix) {
+    waitFor(() -> jobReceivedStartingWith(prefix),
+        () -> describeJob("timed out, " + _job + " sent nothing starting with " + prefix));
+  }
+
+  /** The problem, with what the host received and the simulation printed since the job started. */
+  private String describeJob(String problem) {
+    return problem + "\nreceived: " + jobReceived() + "\nprinted: " + jobOutput();
+  }
+
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "timed out");
+  }
+
+  /** Waits for the condition; the failure text is made only when the time is up. */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(failure.get());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
